The navigation bar can fall out of step with the active account. Clicks in the account list are judged against the account active at setup, and the header can keep an earlier account's name or customer id. Both should follow the current account, with blanks where nothing applies, so users aren't misled.

The account list listener compares a click with activeAccount, which is read from activeAccountProvider once, before the listener is created. updateSelectedAccountInfo asks the provider on every call, so the two can disagree. The header has its own gap: the customer id is only written when getAdWordsAccount() is non-null, and a null account writes nothing, so text from an earlier call stays on screen.

Take a bar set up while a@example.com is active, with b@example.com active later. Today a click on a@example.com does nothing, because it equals the captured name, while a click on b@example.com signs in to the account already in use. With the provider asked inside onAccountItemClicked, the first click signs in and the second is ignored. For the header, suppose the first account showed "CID: 123-456-7890" and the second has no AdWords account. Today the second name appears beside the first account's id; afterwards the id is an empty string. If the provider then returns null, both texts become empty instead of keeping the second account's name.

Rebuilding the list whenever the account changes would also refresh the captured value, but it replaces an adapter merely to update one comparison. Reading at click time is smaller and matches how the header already works. For the header I prefer to work out both strings first, starting from empty, and always set them, so no branch can leave old text behind. A null active account still means that any clicked account is signed in.

One visible consequence is that any placeholder text in the layout is now blanked when there is no account or no customer id. Both setters probably just pass text to a view, but it still has to be checked that they accept an empty string. Whether the provider's answer changes during one presenter's life depends on its scope, which also needs checking. A test should use a provider whose value changes after binding, click both the old and new account, and check the header for an account with an id, one without, and null.

@@ -74,12 +74,12 @@
       expressAccounts.add(new ExpressAccount(account.name));
     }
     accountAdapter = new AccountAdapter(context);
-    // The active account is captured once, so later changes are not seen by this listener. If it is
-    // null, any clicked account is signed in.
-    final ExpressAccount activeAccount = activeAccountProvider.get();
     accountAdapter.setOnItemClickListener(new AccountAdapter.OnItemClickListener() {
       @Override
       public void onAccountItemClicked(ExpressAccount account) {
+        // Asks the provider on each click, so the comparison is with the account active now. If it
+        // is null, any clicked account is signed in.
+        ExpressAccount activeAccount = activeAccountProvider.get();
         if (activeAccount == null
             || !Objects.equal(activeAccount.getLoginName(), account.getLoginName())) {
           signIn(account.getLoginName());
@@ -136,16 +136,20 @@
   }
 
   public void updateSelectedAccountInfo() {
-    // Asks the provider on each call, so this shows whichever account is active now. A null
-    // account changes nothing.
+    // Asks the provider on each call, so this shows whichever account is active now. Both texts are
+    // always set, so nothing from an earlier account stays: a null account blanks both, and an
+    // account without an AdWords account blanks the customer id.
     ExpressAccount account = activeAccountProvider.get();
+    String accountName = "";
+    String customerId = "";
     if (account != null) {
-      navigationBar.setSelectedAccountName(account.getLoginName());
-      // Without an AdWords account the customer id view keeps whatever it showed before.
+      accountName = account.getLoginName();
       if (account.getAdWordsAccount() != null) {
-        navigationBar.setAccountCustomerId("CID: " + account.getPrettyExternalCustomerId());
+        customerId = "CID: " + account.getPrettyExternalCustomerId();
       }
     }
+    navigationBar.setSelectedAccountName(accountName);
+    navigationBar.setAccountCustomerId(customerId);
   }
 
   /**
